The search column bean carries an optional icon list and a default icon value, but nothing connects the two. A screen that wants the icon for one row has to check for a missing list, check its length against the strings, and remember to fall back to the default itself. A row should be able to get its icon from the bean directly, with the default used wherever the row has none of its own. It should also be possible to create a column from just its strings and one shared default icon. Existing constructors and accessors must keep behaving as they do.

The bean holds three things that belong together on screen: the strings in FirstColumn, the icon list, and iconDefault. Today they are related only by convention. The comment on icon tells callers to check for null before indexing, and the header says nothing verifies that the icon and string lists line up. So the bean stores a default icon but never says when it applies, and every reader of the list has to work that out again.

Take a column of three strings with icons 11 and 12 and a default of 7. For the third row, getIcon().get(2) throws an IndexOutOfBoundsException, although the bean holds a usable value in iconDefault. With a lookup by position on the bean, rows 0 and 1 give 11 and 12 and row 2 gives 7. Nothing about the stored lists has to change for that; only the question the caller asks does.

I want the lookup in the bean and not in an adapter, because the bean is the only place that owns both the list and the default. Validating the lists in the constructors is the other obvious route, but it fits badly. The lists are kept by reference and can grow or shrink after construction, so a check at that moment proves little, and rejecting a short icon list would break callers that pass one today. Padding the list with the default is worse, since it would modify or replace something the caller handed over. Resolving the icon at read time works with whatever the list holds at that point.

The name getIconAt sits naturally next to getIcon and getIconDefault, and an int return matches iconDefault. It has to cover four ways a row can lack an icon: the list is null, the position is past its end, the position is negative, or the entry itself is null. The last one is easy to miss, because the elements are Integer and unboxing a null on return would throw. A negative position is arguably a caller mistake, but throwing for it only when a list happens to exist would be inconsistent, so it gets the default as well. A stored 0 is a real entry and is returned as it stands; I don't want to guess that zero means absent.

Once the default has a defined role, a column with one shared icon becomes a sensible thing to build. At present that means passing null for the icon list to the three-argument constructor, or building from strings alone and then calling setIconDefault. A constructor taking iconDefault and then FirstColumn says it directly. I keep the default before the column so the order agrees with the longer constructor, and delegate to that one with a null list. A bean made this way with 7 answers 7 for every position, while one made from strings alone still answers 0, because its iconDefault is never set.

Compatibility looks straightforward. The new constructor has two parameters, a count no existing constructor uses, so no current call can become ambiguous. getIcon still hands back the raw list, possibly null, and getIconDefault still returns the plain value. The search adapters work with the option classes inside SearchItemRightBean, which this leaves alone. Whether some other adapter already does its own fallback for the icon column would still have to be checked; if so, it keeps working and can move over later.

Several comments stop being true and need to follow. The header claims no logic beyond accessors, FirstColumn speaks of both constructors, icon says it is null only for the one-argument case, and iconDefault lists the ways it can be set. I also want the lookup's documentation to state that the position is the row's index in FirstColumn, and that the position is not checked against that column.

A test should pin the three-string example above, including the row past the end of the icons. It should also cover a null entry in the middle of the list, position -1, and a bean with no icon list under both short constructors. One more case worth having is adding an icon to the caller's list after construction and seeing the lookup switch from the default to the new value, since that follows from holding the list by reference.

@@ -1,10 +1,11 @@
 /*
- * Plain data holders for a search screen with no logic beyond accessors. The outer bean holds a
+ * Plain data holders for a search screen with no logic beyond accessors, except that the outer
+ * bean can look up the icon for one row. The outer bean holds a
  * column of strings, an optional icon list, a default icon value and a selection flag. The nested
  * SearchItemRightBean groups eight lists of option beans, and every option type pairs a title with
  * a selection flag. Constructors and setters store the lists they are given by reference, so later
  * changes the caller makes to a list show through the getters, and nothing checks that the icon
- * and string lists line up.
+ * and string lists line up. A row without an icon of its own gets the default from getIconAt.
  */
 package com.taltatix.taotuo.mvvmtt.model.data;
 
@@ -12,17 +13,17 @@
 
 public class SearchItemBean {
     /**
-     * Both constructors set this column, so it is null only when null is passed in.
+     * Every constructor sets this column, so it is null only when null is passed in.
      */
     private List<String> FirstColumn;
     /**
-     * Stays null when the one-argument constructor is used, so callers must check it before
-     * indexing.
+     * Stays null when the one- or two-argument constructor is used, so callers must check it
+     * before indexing it themselves. getIconAt already covers that case.
      */
     private List<Integer> icon;
     /**
-     * Plain int that is 0 unless the three-argument constructor or setIconDefault supplies a
-     * value.
+     * Icon for every row that has no entry in the icon list. It is 0 unless the two- or
+     * three-argument constructor or setIconDefault supplies a value.
      */
     private int iconDefault;
     /**
@@ -47,6 +48,14 @@
         this.FirstColumn = FirstColumn;
     }
 
+    /**
+     * For a column whose rows all share one icon. Leaves icon null and isSelect false, and keeps
+     * the default before the column as the three-argument constructor does.
+     */
+    public SearchItemBean(int iconDefault, List<String> FirstColumn){
+        this(null, iconDefault, FirstColumn);
+    }
+
     public List<String> getFirstColumn() {
         return FirstColumn;
     }
@@ -61,6 +70,21 @@
 
     public void setIcon(List<Integer> icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Returns the icon for the row at the given index in FirstColumn. Falls back to iconDefault
+     * when there is no icon list, when the list does not reach that position, or when its entry
+     * is null. The position is not checked against FirstColumn.
+     */
+    public int getIconAt(int position) {
+        if (icon != null && position >= 0 && position < icon.size()) {
+            Integer rowIcon = icon.get(position);
+            if (rowIcon != null) {
+                return rowIcon;
+            }
+        }
+        return iconDefault;
     }
 
     public int getIconDefault() {
